The local cache records each message's visibility, but no index covers that field, so listing a conversation's visible messages in server order probably means checking and sorting every message in it. Make such lookups efficient on both existing and new installs, without altering cached messages.

Version 42 adds CLM_VISIBILITY to TB_MESSAGE as an integer defaulting to 0 and does nothing else. It is also the last entry in SQL_ALL, so no later step builds an index on that column. A query that picks one conversation, filters on visibility and orders by SERVER_MSG_ID can therefore use an index for the conversation at best. It still has to read each row to test visibility, and probably sort the result too. That cost grows with the conversation's history.

I want a new version 43 holding a single create index statement, not an extra statement inside SQL_ALL_V42. The helper passes DATABASE_VERSION to its superclass and loops from oldVersion up to SQL_ALL.length, so a database already at 42 would never run anything added to version 42. The index starts with SUBJECT_ID, SUBJECT_DOMAIN and CATEGORY, which select the conversation, followed by CLM_VISIBILITY. On its own that column probably has too few distinct values to narrow much. SERVER_MSG_ID comes last so that, once the other four are fixed by equality, rows come out in server order without a separate sort.

Take a database stored at version 42. Today DATABASE_VERSION is 42 as well, and a loop starting at 42 has nothing to run. With the new entry the version is 43, and index 42 supplies the one new statement. A database at version 40 runs indexes 40 and 41 today, and will run 40, 41 and 42, so CLM_VISIBILITY exists before the index refers to it. The comment on DATABASE_VERSION quotes the current count and the next array name, so both have to move forward by one.

The statement changes no rows and is guarded with if not exists, so running it twice is harmless. The price is a one-time build during upgrade and slightly more work on each message write. A test should upgrade a version 42 database with a few messages, then check that the index exists and the rows are unchanged. It should also create a fresh database and find the same index. The other indexed columns probably date from the original table, which the fresh-database case would confirm. Opening an upgraded database with an older build is a downgrade, as with any version bump, and how the helper handles that still has to be checked.

@@ -326,6 +326,16 @@
 	};
 	
 	/**
+	 * 43 增加消息可见性索引
+	 * The first three columns select a conversation and CLM_VISIBILITY filters its messages.
+	 * SERVER_MSG_ID stays last so that the matching rows are already in server order. It is a
+	 * version of its own because databases already at version 42 do not run SQL_ALL_V42 again.
+	 */
+	public static final String SQL_ALL_V43[] = {
+			"create index if not exists INDEX_TB_MESSAGE_VISIBILITY on TB_MESSAGE(SUBJECT_ID,SUBJECT_DOMAIN,CATEGORY,CLM_VISIBILITY,SERVER_MSG_ID);",
+	};
+	
+	/**
 	 * Position i holds the statements of version i+1, so SQL_ALL[0] is SQL_ALL_V1 and SQL_ALL[41]
 	 * is SQL_ALL_V42. The empty SQL_ALL_V2 still takes its slot so that later versions keep their
 	 * numbers. New versions go only at the end, because inserting or reordering would shift every
@@ -377,10 +387,11 @@
 			SQL_ALL_V40,
 			SQL_ALL_V41,
 			SQL_ALL_V42,
+			SQL_ALL_V43,
 	};
 
 	/**
-	 * Equals the number of versions, 42 here, so appending SQL_ALL_V43 to SQL_ALL raises it to 43
+	 * Equals the number of versions, 43 here, so appending SQL_ALL_V44 to SQL_ALL raises it to 44
 	 * with no other edit. It comes from an array length, so it is not a compile-time constant. It
 	 * is set when this class initializes, after SQL_ALL, and other classes read the current value
 	 * rather than an inlined copy.
